The spinner model property editor can only write Java source for list models whose entries are strings. A list of integers, booleans, dates or enum constants fails with a ClassCastException when the initialization string is requested. Such lists should produce source that rebuilds them with their entry types and current value intact. Entries that have no source form should give the existing "???" marker, and null entries should be written as null. The tooltip should name the entry type of non-string lists, and dates in lists should read as they do in date models. Output for plain string lists must not change.

The list branch of getJavaInitializationString assumes that every entry is a String. It opens with a fixed "new SpinnerListModel(new String[] {", casts each list.get( i ) to String before quoting it, and casts lValue.getValue() the same way for the setValue call. SpinnerListModel makes no such promise: it takes any Object array or any List. A model of Integers or Booleans is perfectly legal, and this branch throws on it.

The display side does not share that assumption. getAsText appends each entry as it is, and the tooltip goes through String.valueOf. So a list of Booleans looks healthy in the property sheet and only breaks when source is requested. That gap between what can be shown and what can be written is what I want to close.

Take a model holding Boolean.TRUE and Boolean.FALSE with the second entry current. Today the first pass through the loop casts a Boolean to String and throws ClassCastException, so no source comes out at all. With the new code the result is new SpinnerListModel(new Boolean[] {Boolean.TRUE, Boolean.FALSE}), followed by an anonymous body whose initializer calls setValue(Boolean.FALSE). The tooltip for the same model goes from "<html>true<br>false</html>" to "<html>type=Boolean<br>true<br>false</html>".

The cheap fix would be to quote String.valueOf of each entry. That would compile, but it would turn a list of Integers into a list of Strings, and application code that casts the spinner's value back to Integer would then fail at run time. A wrong model that compiles is worse than the exception, so each entry has to be written as an expression of its own type.

The array's component type follows from the entries. If all non-null entries share one class, that class is used; if they differ, the array becomes an Object array; if every entry is null, it stays a String array as now. Enum constants need one precaution: a constant with its own body is an instance of an anonymous subclass, so I compare declaring classes instead of getClass(). Otherwise a list of constants from a single enum could be taken for a mixed one.

For numbers I reuse CodeGenContext2.wrapperLiteral, which the number model branch already calls with the flag for whether primitives are allowed. I expect it to keep the numeric type, since it feeds a constructor taking Number and Comparable arguments, but a test with Long and Short entries should confirm it. The lookup of the project's language level moves into a small method so both branches apply the same rule. It is consulted only for entries that need it, so a list of strings never asks for the property context.

A few values deserve their own handling instead of being passed to wrapperLiteral. NaN and the infinities have no literal, so they are written through the constants of Float and Double. BigInteger and BigDecimal are rebuilt from their string form, which for BigDecimal also preserves the scale: 1.50 comes back as new java.math.BigDecimal("1.50"). Any other Number subclass counts as unsupported, because I can't assume a literal for it.

Characters need care too. The quote and the backslash are escaped, printable ASCII is written directly, and everything else becomes a numeric cast such as (char) 10. I avoid unicode escapes on purpose: the Java compiler translates them before it recognises tokens, so an escaped line feed inside a character literal would break the literal.

Dates go through toJavaDateCode, which keeps the Long.MIN_VALUE marker meaning "now". That creates a trap in the setValue call. If a "now" date were written once in the array and again in setValue, the two expressions would read the clock separately and could land in different minutes. SpinnerListModel.setValue rejects a value that its list does not contain, so the generated form could occasionally fail on start-up. When the current value is a date, the initializer therefore picks it from the model's own list by index.

For two dates at 0 and 86400000 milliseconds with the second current, the generated body is setValue(getList().get(1)), while the array holds new java.util.Date(0L) and new java.util.Date(86400000L). Only exact java.util.Date instances are treated like this. A subclass such as a timestamp would lose its type and possibly some precision, so I would rather report it as unsupported than quietly change it.

Unsupported entries need a defined outcome. This method answers "???" for a model class it does not know, and I use the same marker for a list holding an entry it cannot express. Leaving out the offending entry would be misleading, since the result would look complete. The entries are collected before the array type is written, because a class without a canonical name must never reach the type-name step. A null entry is written as null without going through the quoting helper, whose treatment of null I would otherwise have to check.

On the display side, dates inside a list currently print through Date.toString(), and the "now" marker would appear as an absurd date. Sending list entries through the same formatting as date models makes the summary and the tooltip agree with the rest of the editor. The type line in the tooltip matters because a list of the Integers 1 and 2 and a list of the strings "1" and "2" otherwise look identical, even though their source now differs. String lists get no such line, so their tooltip keeps its present text.

SpinnerModelEditor fetches its model through getSpinnerModel, and both DateSpinnerPanel and ListModelEditor receive this editor in their constructors, so none of those signatures should move. What still has to be checked is whether the list panel keeps typed entries when the user confirms a change. It probably works on text, and then a typed list would come back as strings. That is separate from writing the source of a model that already holds typed entries.

Tests should first pin the string output exactly: {"a", "b"} with "b" current must give the same text as before, including the layout of the anonymous body. After that I would cover Booleans, a mixed list becoming an Object array, a null among strings, an enum constant with a body, characters including a quote and a line feed, a BigDecimal with trailing zeros, a non-finite Double, a current date selected by index, and an arbitrary object giving "???". Compiling a few of the generated expressions and comparing the rebuilt lists would be the strongest check.

@@ -4,10 +4,15 @@
  * in the SpinnerModelEditor component, which receives this editor. The three renderings branch the
  * same way on the model class and share CALENDAR_FIELD_NAMES to name a date model's step field. A
  * date whose time is Long.MIN_VALUE stands for "now" in both the text and the generated code.
+ * List models may hold strings, booleans, characters, numbers, dates and enum constants; the
+ * generated code keeps the type of each entry, and a list with any other kind of entry is written
+ * as "???", like an unknown model class.
  */
 package com.garvodor;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +52,32 @@
 	};
 
 	/**
+	 * Returns the class shared by all non-null entries of a list model, or Object if the entries
+	 * differ. A list that holds only nulls counts as a list of strings.
+	 */
+	private static Class<?> getListItemType( List<?> list ) {
+		Class<?> type = null;
+		for( Object item : list ) {
+			if( item == null )
+				continue;
+
+			// An enum constant with a body has its own anonymous class, so the declaring class
+			// is the one to compare.
+			Class<?> itemType;
+			if( item instanceof Enum )
+				itemType = ((Enum<?>)item).getDeclaringClass();
+			else
+				itemType = item.getClass();
+
+			if( type == null )
+				type = itemType;
+			else if( type != itemType )
+				return Object.class;
+		}
+		return (type != null) ? type : String.class;
+	}
+
+	/**
 	 * Any value that is not a SpinnerModel gives null, so callers return "", null or "null"
 	 * instead of casting.
 	 */
@@ -84,7 +115,7 @@
 			for( int i = 0; i < max; i++ ) {
 				if( i > 0 )
 					buf.append( ", " );
-				buf.append( list.get( i ) );
+				buf.append( formatListItem( list.get( i ) ) );
 			}
 			if( size > max )
 				buf.append( ", ... (" ).append( size ).append( " values)" );
@@ -93,6 +124,16 @@
 
 		} else
 			return value.toString();
+	}
+
+	/**
+	 * Dates in a list read the same as the dates of a date model. Subclasses of Date keep their
+	 * own text, because they may stand for a time or a day only.
+	 */
+	private String formatListItem( Object item ) {
+		if( item != null && item.getClass() == Date.class )
+			return formatDate( (Date) item );
+		return String.valueOf( item );
 	}
 
 	private String formatDate( Date date ) {
@@ -144,11 +185,16 @@
 			List<?> list = ((SpinnerListModel)value).getList();
 			StringBuilder buf = new StringBuilder();
 			buf.append( "<html>" );
+			// The number 1 and the string "1" look the same, so lists of anything but strings
+			// start with a line that names the type.
+			Class<?> type = getListItemType( list );
+			if( type != String.class )
+				buf.append( "type=" ).append( StringUtils2.unqualifiedClassName( type ) ).append( "<br>" );
 			int size = list.size();
 			for( int i = 0; i < size; i++ ) {
 				if( i > 0 )
 					buf.append( "<br>" );
-				buf.append( StringUtils2.escapeHtml( String.valueOf( list.get( i ) ) ) );
+				buf.append( StringUtils2.escapeHtml( formatListItem( list.get( i ) ) ) );
 			}
 			buf.append( "</html>" );
 			return buf.toString();
@@ -183,7 +229,7 @@
 				maxStr = max.toString();
 				stepStr = step.toString();
 			} else {
-				boolean usePrimitiveTypes = CodeGenOptions.isJava5OrLater( getPropertyContext().getProject() );
+				boolean usePrimitiveTypes = isJava5Project();
 				vStr = CodeGenContext2.wrapperLiteral( v, usePrimitiveTypes );
 				minStr = CodeGenContext2.wrapperLiteral( min, usePrimitiveTypes );
 				maxStr = CodeGenContext2.wrapperLiteral( max, usePrimitiveTypes );
@@ -213,28 +259,123 @@
 			if( size == 1 && "empty".equals( list.get( 0 ) ) )
 				return "new SpinnerListModel()";
 
+			// The entries come first: once all of them have a source form, the array type is
+			// known to have a name that can be written.
+			StringBuilder items = new StringBuilder( 100 );
+			for( int i = 0; i < size; i++ ) {
+				String itemCode = toJavaListItemCode( list.get( i ) );
+				if( itemCode == null )
+					return "???";
+				if( i > 0 )
+					items.append( ", " );
+				items.append( itemCode );
+			}
+
 			StringBuilder buf = new StringBuilder( 100 );
-			buf.append( "new SpinnerListModel(new String[] {" );
-			for( int i = 0; i < size; i++ ) {
-				if( i > 0 )
-					buf.append( ", " );
-				buf.append( CodeGenContext2.quote( (String) list.get( i ) ) );
-			}
-			buf.append( "})" );
+			buf.append( "new SpinnerListModel(new " ).append( toJavaTypeName( getListItemType( list ) ) );
+			buf.append( "[] {" ).append( items ).append( "})" );
 
 			// This is a reference comparison: when the current value is not the first element, an
 			// anonymous subclass calls setValue in an instance initializer. For {"a","b"} with
 			// value "b" this gives new SpinnerListModel(new String[] {"a", "b"}) { {
 			// setValue("b"); } }.
-			if( lValue.getValue() != list.get( 0 ) ) {
+			Object current = lValue.getValue();
+			if( current != list.get( 0 ) ) {
+				// A "now" date written twice could fall into two different minutes, and setValue
+				// rejects a value that is not in the list. So dates are taken from the list.
+				String currentCode = (current instanceof Date)
+					? "getList().get(" + list.indexOf( current ) + ')'
+					: toJavaListItemCode( current );
 				buf.append( " {\n" +
-					"\t{ setValue(" ).append( CodeGenContext2.quote( (String) lValue.getValue() ) ) .append( "); }\n}" );
+					"\t{ setValue(" ).append( currentCode ).append( "); }\n}" );
 			}
 
 			return buf.toString();
 
 		} else
 			return "???";
+	}
+
+	private boolean isJava5Project() {
+		return CodeGenOptions.isJava5OrLater( getPropertyContext().getProject() );
+	}
+
+	/**
+	 * Returns the name of a class as written in source code, without the package for classes
+	 * directly in java.lang, or null if the class has no such name.
+	 */
+	private static String toJavaTypeName( Class<?> type ) {
+		String name = type.getCanonicalName();
+		if( name != null && name.startsWith( "java.lang." ) &&
+			name.lastIndexOf( '.' ) == "java.lang".length() )
+		  return name.substring( "java.lang.".length() );
+		return name;
+	}
+
+	/**
+	 * Returns an expression that recreates an entry of a list model with its own type, or null if
+	 * the entry has no source form.
+	 */
+	private String toJavaListItemCode( Object item ) {
+		if( item == null )
+			return "null";
+		if( item instanceof String )
+			return CodeGenContext2.quote( (String) item );
+		if( item instanceof Boolean )
+			return ((Boolean)item).booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE";
+		if( item instanceof Character )
+			return toJavaCharacterCode( ((Character)item).charValue() );
+		if( item instanceof Number )
+			return toJavaListNumberCode( (Number) item );
+		if( item instanceof Enum ) {
+			Enum<?> constant = (Enum<?>) item;
+			String typeName = toJavaTypeName( constant.getDeclaringClass() );
+			return (typeName != null) ? typeName + '.' + constant.name() : null;
+		}
+		// Subclasses such as java.sql.Timestamp would lose their type, so only Date itself counts.
+		if( item.getClass() == Date.class )
+			return toJavaDateCode( (Date) item );
+		return null;
+	}
+
+	private String toJavaCharacterCode( char c ) {
+		String code;
+		if( c == '\'' || c == '\\' )
+			code = "'\\" + c + "'";
+		else if( c >= ' ' && c <= '~' )
+			code = "'" + c + "'";
+		else {
+			// A unicode escape is no help here: the compiler would turn an escaped line feed into
+			// a real one inside the literal.
+			code = "(char) " + (int) c;
+		}
+		return toJavaWrapperCode( "Character", code );
+	}
+
+	private String toJavaListNumberCode( Number number ) {
+		Class<?> type = number.getClass();
+		if( type == BigInteger.class || type == BigDecimal.class )
+			return "new " + type.getName() + "(\"" + number + "\")";
+
+		if( type == Float.class || type == Double.class ) {
+			// NaN and the infinities have no literal, only constants.
+			double d = number.doubleValue();
+			String wrapper = toJavaTypeName( type );
+			if( Double.isNaN( d ) )
+				return toJavaWrapperCode( wrapper, wrapper + ".NaN" );
+			if( Double.isInfinite( d ) )
+				return toJavaWrapperCode( wrapper, wrapper + ((d > 0) ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY") );
+		} else if( type != Integer.class && type != Long.class && type != Short.class && type != Byte.class )
+			return null;
+
+		return CodeGenContext2.wrapperLiteral( number, isJava5Project() );
+	}
+
+	/**
+	 * Leaves a primitive expression to autoboxing where the project allows it.
+	 */
+	private String toJavaWrapperCode( String wrapper, String code ) {
+		return isJava5Project() ? code : "new " + wrapper + '(' + code + ')';
 	}
 
 	private String toJavaDateCode( Date date ) {
